When a user signs out and stays in the launched app, the push preference for that app is lost. The sign-out handler empties the application preference table before it decides whether to resubscribe the launched app. That decision then probably finds no stored row, so the app is subscribed and marked as subscribed even if the user had turned its notifications off. It is also unsubscribed and resubscribed when it was already on.

After sign-out, the launched app should keep the push choice it had before, both on the device and in the stored preference. The home-screen path should keep dropping every subscription, as it does today.

Today a non-null result first calls clearSubscribtion. That method loads every ApplicationPreference row and unsubscribes each application whose hasPushSubscribed flag is true. The whole preference table is then deleted with deleteAll. Much later, on the path where navigateToHome is false, the handler fetches the launched application from ApplicationContext and asks ApplicationPreferenceDBUtils.isSubscribed for its id. It branches three ways: null leads to subscribeOnly plus saving true, true leads to subscribe, and false leads to unsubscribe.

The existing comment already admits the weak point: the table was emptied earlier in the same method, so the branch depends on what isSubscribed returns for a missing row. That is very probably null, since the null branch is written to handle a missing row. In practice the three-way decision then almost always collapses into the first branch. The launched app is subscribed and saved as true, whatever the user chose. The true and false branches are probably unreachable, because the row they would read is already gone.

The cause is only ordering. The preference is read after the data it depends on has been destroyed. The fix is to read the launched application's preference at the top of the cleanup, while its row still exists, and carry that value through to the point where the subscription is restored. I move the lookup of the launched application up beside that read, so both exit paths share one variable. The old declaration inside the else block goes away, because Java does not allow it to redeclare the new one in a nested block.

I also considered a simpler route: restore the whole preference table after the other wipes, or skip deleting the launched application's row. I reject both. Skipping the row means deleteAll can no longer be used as is, and the other applications' rows must still go, because sign-out is meant to drop the signed-in user's subscriptions. Restoring the whole table would undo that intent. Remembering one Boolean for one application is the narrowest change that keeps the rest of the wipe exactly as it is.

The restore step becomes its own private method that takes the application and the remembered value. Null keeps today's behaviour: subscribeOnly, then save true, as for an application with no history. True now calls subscribe and also saves true. False calls unsubscribe and saves false. Saving on every branch matters, because the table is empty at this point. Without a write, the next screen would again find no row and treat the app as never configured. The old true and false branches never wrote anything. That was harmless only because they could not be reached.

The second part of the same purpose is the unsubscribe pass. If the launched app was subscribed, clearSubscribtion unsubscribes it and the restore step subscribes it again a moment later. That churn is pointless and may briefly drop pushes. clearSubscribtion therefore takes an application to keep out of the pass, or null to keep nothing. The comparison uses String.valueOf on both ids, just as the existing calls into NotificationUtils already do, so I don't have to assume whether the ids are boxed or primitive.

Which application is kept depends on navigateToHome. On the home path nothing is restored, so nothing is kept. Every row flagged true is unsubscribed exactly as today, and I add a short comment there to say the path deliberately leaves every recorded topic unsubscribed. On the dashboard path the launched application is kept. When navigateToHome is false but no application is launched, the kept value is null and the pass runs unchanged.

Skipping the kept application in the pass is safe in each state it can be in. If its flag is true, it stays subscribed and the restore step calls subscribe, which should be idempotent for topic subscriptions. If its flag is false or null, the pass would not have touched it anyway, and the restore step handles it from the remembered value. There is one assumption to check: that isSubscribed reads the same hasPushSubscribed flag that the pass inspects. The names suggest it does. If the two ever disagreed, the restore step would follow isSubscribed, as the current code already does.

The read itself also goes into a small private helper. It returns null when no application is launched, so the top of handleResult needs no extra branching. On the home path the read is wasted but cheap. I would rather read unconditionally than weave navigateToHome into more places.

Take a launched application with id 42 whose row has hasPushSubscribed false, reached through the controller constructor, so navigateToHome is false. Today the pass leaves 42 alone and the rows are deleted. isSubscribed(42) then probably returns null, so subscribeOnly("42") runs and true is saved. The user who muted that app starts receiving its notifications after signing out. With the new lines, false is captured first, the pass skips 42, and the restore step calls unsubscribe("42") and saves false. The muted state survives.

Now the same id with a row flagged true. Today the pass calls unsubscribe("42"), the row is deleted, and the null branch calls subscribeOnly("42") and saves true. With the new lines, true is captured, the pass skips 42, and subscribe("42") runs with true saved. The end state matches, but without the unsubscribe in between. With no row at all, both versions call subscribeOnly("42") and save true. First-launch behaviour is unchanged.

Nothing outside this class changes. Both constructors keep their signatures, so the controller-based call in LoginAction and the activity-plus-flag call in SignoutAsyncTask compile and behave as before. Navigation, the toast, the other table wipes and the playlist key cleanup keep their order. The comments that described the old dependency on a missing row become false and have to be rewritten: the one above the restore logic, the class header that describes the exit paths, the field note on navigateToHome, and the javadoc of clearSubscribtion, which now mentions the kept application.

A test should pin down the three remembered states on the dashboard path. For false, the launched id must end unsubscribed with false stored. For true, no unsubscribe call may reach the launched id, one subscribe must follow, and true must be stored. For no row, subscribeOnly and true. A fourth case should run the home path with the launched app flagged true, check that its unsubscribe still happens, and check that no preference is written back.

One more edge is a launched application whose navigation type is not TAB. The restore step still runs because it sits inside the null check, before the TAB test, just as the old three-way branch did. So a non-TAB app also keeps its preference, and the activity is still finished afterwards.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to a sign-out request by removing the signed-in user's data from the
  * device and then moving the UI to a signed-out screen. On a non-null result, handleResult first
- * unsubscribes the push topics recorded in the local preference rows, then deletes those rows. It
- * resets the account and business singletons, clears cached form and feedback input, and empties
- * several database tables and the saved playlist keys. The navigateToHome flag then picks the exit
- * path: a home-style screen in a fresh task, or restoring the launched app's push subscription,
- * reopening its dashboard and finishing this activity.
+ * reads the launched app's push preference, then unsubscribes the push topics recorded in the
+ * local preference rows and deletes those rows. It resets the account and business singletons,
+ * clears cached form and feedback input, and empties several database tables and the saved
+ * playlist keys. The navigateToHome flag then picks the exit path: a home-style screen in a fresh
+ * task, or restoring the launched app's push subscription from the preference it had before
+ * sign-out, reopening its dashboard and finishing this activity.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -54,7 +55,9 @@
 	Activity activity;
 	/**
 	 * Chooses the exit path in handleResult. Only the Activity constructor sets it, so the
-	 * controller constructor leaves it false and takes the dashboard-and-finish path.
+	 * controller constructor leaves it false and takes the dashboard-and-finish path. On that
+	 * path the launched application keeps its push preference, so it is left out of the
+	 * unsubscribe pass.
 	 */
 	boolean navigateToHome;
 
@@ -84,9 +87,18 @@
 
 		if (result != null) {
 
+			// The launched application's push preference is read while its row still exists, so
+			// the signed-out app can keep the choice made for it. On the dashboard path that
+			// application is also left out of the unsubscribe pass below, because its
+			// subscription is restored right after the rows are deleted.
+			Application launchedApplication = ApplicationContext.getInstance()
+					.getApplication();
+			Boolean launchedApplicationSubscribed = readSubscribePreference(launchedApplication);
+			Application keptApplication = navigateToHome ? null : launchedApplication;
+
 			// Must run before the deleteAll that follows, because it reads those preference rows
 			// to know which push topics to unsubscribe.
-			clearSubscribtion();
+			clearSubscribtion(keptApplication);
 
 			DatabaseContext.getInstance().getDaoSession()
 					.getApplicationPreferenceDao().deleteAll();
@@ -154,6 +166,8 @@
 
 			if (navigateToHome) {
 
+				// No application is restored on this path: every push topic recorded before
+				// sign-out stays unsubscribed.
 				BusinessContext.getInstance().navigateToHome = true;
 				Intent mIntent = null;
 			
@@ -181,35 +195,14 @@
 
 			} else {
 
-				Application launchedApplication = ApplicationContext
-						.getInstance().getApplication();
-
-				// Push subscription for the launched app follows its stored preference. Null means
-				// there is no entry, so the app is subscribed and the preference is saved as true.
-				// True resubscribes, and false unsubscribes. The preference table was emptied
-				// earlier in this method, so this depends on what isSubscribed returns for a
-				// missing row.
+				// Push subscription for the launched app follows the preference it had before
+				// sign-out, read at the top of this method, and that preference is written back
+				// to the emptied preference table.
 				if (launchedApplication != null) {
 
 					//For Sign out User
-					if (ApplicationPreferenceDBUtils
-							.isSubscribed(launchedApplication.getId()) == null) {
-
-						NotificationUtils.subscribeOnly(String
-								.valueOf(launchedApplication.getId()));
-						ApplicationPreferenceDBUtils
-								.saveSubscribePreference(launchedApplication
-										.getId(), true);
-					} else if (ApplicationPreferenceDBUtils
-							.isSubscribed(launchedApplication.getId())) {
-
-						NotificationUtils.subscribe(String
-								.valueOf(launchedApplication.getId()));
-					} else {
-
-						NotificationUtils.unsubscribe(String
-								.valueOf(launchedApplication.getId()));
-					}
+					restoreSubscription(launchedApplication,
+							launchedApplicationSubscribed);
 
 					// Only TAB navigation reopens the dashboard, always in a cleared task. When a
 					// dashboard instance already exists, it is finished after the new one is
@@ -281,23 +274,75 @@
 	
 	/**
 	 * Unsubscribes each application whose stored row has hasPushSubscribed true; a null flag
-	 * counts as not subscribed. This method only reads the rows, and the caller deletes them.
-	 */
-	private void clearSubscribtion() {
+	 * counts as not subscribed. The kept application, when not null, is skipped because the
+	 * caller restores its subscription right after. This method only reads the rows, and the
+	 * caller deletes them.
+	 */
+	private void clearSubscribtion(Application keptApplication) {
+
+		String keptApplicationId = keptApplication == null ? null : String
+				.valueOf(keptApplication.getId());
 
 		List<ApplicationPreference> preferences = DatabaseContext.getInstance()
 				.getDaoSession().getApplicationPreferenceDao().loadAll();
 
 		for (ApplicationPreference preference : preferences) {
 
+			String applicationId = String.valueOf(preference
+					.getApplicationId());
+
+			if (applicationId.equals(keptApplicationId)) {
+				continue;
+			}
+
 			if (preference.getHasPushSubscribed() != null
 					&& preference.getHasPushSubscribed()) {
 
-				NotificationUtils.unsubscribe(String.valueOf(preference
-						.getApplicationId()));
+				NotificationUtils.unsubscribe(applicationId);
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the stored push preference of the given application, or null when no application
+	 * is launched or it has no stored row.
+	 */
+	private Boolean readSubscribePreference(Application application) {
+
+		if (application == null) {
+			return null;
+		}
+		return ApplicationPreferenceDBUtils.isSubscribed(application.getId());
+	}
+
+	/**
+	 * Puts the launched application's push subscription back after the preference rows are
+	 * deleted, following the preference read before sign-out. Null means the application had no
+	 * stored row, so it is subscribed and the preference is saved as true. True subscribes again
+	 * and false keeps it unsubscribed; either way the same value is saved, so the emptied
+	 * preference table holds the choice again.
+	 */
+	private void restoreSubscription(Application application, Boolean subscribed) {
+
+		String applicationId = String.valueOf(application.getId());
+
+		if (subscribed == null) {
+
+			NotificationUtils.subscribeOnly(applicationId);
+			ApplicationPreferenceDBUtils.saveSubscribePreference(
+					application.getId(), true);
+		} else if (subscribed) {
+
+			NotificationUtils.subscribe(applicationId);
+			ApplicationPreferenceDBUtils.saveSubscribePreference(
+					application.getId(), true);
+		} else {
+
+			NotificationUtils.unsubscribe(applicationId);
+			ApplicationPreferenceDBUtils.saveSubscribePreference(
+					application.getId(), false);
+		}
+	}
+
 }
